The dealer home fragment spells out the same decisions twice. The choice between the plain and the unread message icon is written once for the initial message count and again for incoming message events. In the click handler, the logo and the switch text repeat the same refresh-footer branch, and the on-sale and sold counts repeat the same dealer-info guard around one launch call. Each change to this behaviour now has to be made in two places that can drift apart. I want each decision written once, with every visible behaviour left as it is today.

There are two copies of the message icon choice. In `initViews`, a message count of 0 from `AppState.userInfo.getMessinfo()` gets `dealer_quick_menu_msg_icon`, and anything else gets `dealer_quick_menu_msg_unread_icon`. `onEventMainThread` picks between the same two drawables, keyed on `event.read()`, with true giving the unread icon. Both are if/else blocks over the same two drawables that differ in the condition and in which branch sets which drawable. If someone renames a drawable, or adds a third state, they have to find both blocks. The comment in `initViews` already says the event handler "changes it later", so the two are plainly meant to be one mechanism.

The click handler has the same problem. The cases for `common_right_text` and `home_turn_head_image` have identical bodies: they call `mainPageActivity.refreshFooter()` only when `isFromDealerInfo` is false. The comment above the first case even says the switch text and the logo "both call refreshFooter". The cases for `dealer_index_in_stock_text` and `dealer_index_sold_text` are also the same. Each wraps `InStoreCarActivity.start` in the same `!isFromDealerInfo` guard, and only the code passed differs: 1 for on-sale, 2 for sold.

For the icon, I'll add one private method that takes a boolean meaning "show the unread icon" and sets the matching drawable. `initViews` passes `getMessinfo() != 0`. That is the exact negation of the old `== 0` test, so every value that used to reach the else branch now passes true. `onEventMainThread` passes `event.read()` unchanged, which keeps its current mapping of true to the unread drawable. I'm not renaming or reinterpreting `read()` here. That would change behaviour and is outside this refactor.

For the clicks, the switch makes the simplest fix natural. I'll stack the `home_turn_head_image` label under `common_right_text` so both ids share one guarded body, and delete the separate copy. Case order inside a Java switch doesn't affect which case matches, so moving the logo label up changes nothing. The two count texts likewise become stacked labels with one guard. The code passed to `start` comes from `v.getId()`: 1 when it is the in-stock id, 2 otherwise. Only two ids reach that body, so "otherwise" can only mean the sold text. The existing comments about refreshFooter and about codes 1 and 2 stay above the merged cases, and they remain accurate.

I considered also folding the two branches in `requestDealerInfo` into one call with a conditional id. But `getDealerid()` and `getUserid()` may well return different types. A conditional expression mixing them might not resolve to the constructor `DealerIndexRequest` expects, and that still has to be checked. So I'm leaving that method alone rather than risk a compile break or a silent change in which overload is chosen.

Some examples. With a message count of 3, the old code takes the else branch and shows the unread icon. The new code evaluates `3 != 0` as true and shows the unread icon. With a count of 0, both show the plain icon. A negative count, if the server ever sends one, went to the else branch before and gives true now, so it shows unread either way. Tapping the sold text under the main page activity used to call `start(getActivity(), 2)`. Now the id is not the in-stock id, so the code is again 2. Tapping the logo under `DealerInfoActivity` did nothing before, and the shared guard still skips `refreshFooter`, so `mainPageActivity`, which is null in that mode, is still never touched.

Nothing outside these methods changes. No public name, field or callback signature moves. The host activities only construct the fragment and look it up by tag, so they are unaffected. The EventBus subscription still sees the same `onEventMainThread(MsgEvent)` method.

A test should check both icon paths for both inputs: a count of 0 versus a non-zero count at view creation, and an event whose `read()` is true versus false afterwards. For clicks, it should check that each count text passes its own code, 1 or 2, in main page mode. In dealer-info mode, none of the four guarded views should start an activity or touch the main page host.

@@ -179,11 +179,7 @@
         
         // A message count of 0 shows the plain icon and any other value the unread one;
         // onEventMainThread changes it later.
-        if (AppState.userInfo.getMessinfo() == 0 ) {
-            msgIcon.setImageResource(R.drawable.dealer_quick_menu_msg_icon);
-        } else {
-            msgIcon.setImageResource(R.drawable.dealer_quick_menu_msg_unread_icon);
-        }
+        showMsgIcon(AppState.userInfo.getMessinfo() != 0);
         
         // onAttach has already run by the time the view is created, so isFromDealerInfo already
         // reflects the host activity.
@@ -314,6 +310,7 @@
         // The switch text and the logo both call refreshFooter on the main page host and do
         // nothing in dealer-info mode.
         case R.id.common_right_text:
+        case R.id.home_turn_head_image:
         	if (!isFromDealerInfo) {
         		mainPageActivity.refreshFooter();
         	}
@@ -327,22 +324,13 @@
             intent = new Intent(getActivity(), ShopAllTheCarActivity.class);
             startActivity(intent);
             break;
-        case R.id.home_turn_head_image: 
-        	if (!isFromDealerInfo) {
-        		mainPageActivity.refreshFooter();
-        	}
-        	break;
         // InStoreCarActivity gets 1 for the on-sale count and 2 for the sold count, the same codes
         // the quick menu uses; both are off in dealer-info mode.
         case R.id.dealer_index_in_stock_text:
-            if (!isFromDealerInfo) {
-                InStoreCarActivity.start(getActivity(), 1);
-            }
-            
-            break;
         case R.id.dealer_index_sold_text:
             if (!isFromDealerInfo) {
-                InStoreCarActivity.start(getActivity(), 2);
+                int type = v.getId() == R.id.dealer_index_in_stock_text ? 1 : 2;
+                InStoreCarActivity.start(getActivity(), type);
             }
             break;
         
@@ -356,11 +344,15 @@
      * registered, and event.read() picks which icon is set.
      */
     public void onEventMainThread(MsgEvent event) {
-        if (event.read()) {
-            msgIcon.setImageResource(R.drawable.dealer_quick_menu_msg_unread_icon);
-        } else {
-            msgIcon.setImageResource(R.drawable.dealer_quick_menu_msg_icon);
-        }
+        showMsgIcon(event.read());
+    }
+
+    /**
+     * Sets the message icon: the unread drawable when unread is true, the plain one otherwise.
+     */
+    private void showMsgIcon(boolean unread) {
+        msgIcon.setImageResource(unread ? R.drawable.dealer_quick_menu_msg_unread_icon
+                : R.drawable.dealer_quick_menu_msg_icon);
     }
     
     @Override
